Only the "戳我领…" claim prompt on an unreceived history row opens the entry's detail screen. Pending rows ("待成团") and already received rows cannot be tapped at all. Any row should open its entry's detail, so users can review any group they joined.

Today the holder's setData clears the click listener on tvVoucherNum on every bind. It attaches a new one only in the branch where the status is non-zero and getIs_received() is 0, and that listener starts LuckyStampsDetailActivity with the row's lucky_stamps_id. Every other row has no click handling. A row with status 0 showing "待成团" does nothing when tapped, and neither does a received row showing "+5" for an award of 5. The target is only the amount label, not the row, even for the claimable case.

The detail screen is keyed only by lucky_stamps_id, which every ListBean carries. Opening it is therefore not specific to the claim state. I set one listener on the holder's itemView for every bind and drop the label-specific listener along with its null reset. I could keep both, but then the label and the row would each start the same activity with the same intent, which is duplicated code for no gain. Without its own listener, the TextView is probably not clickable, so a tap on the label reaches the row. A claimable row still reaches the claim through the detail screen, where it already happened. The claim text and the orange colouring stay as they are, so the prompt still reads as a call to action.

Recycling is the main edge case. Each bind replaces itemView's listener with one that captures the bean being bound, so a reused holder never opens a previous row's entry. The comments about resetting listeners and about the label being the claim prompt need rewording to match. The onResume reload still refreshes the list after the detail screen returns. The list base probably sets no item-click listener of its own on itemView in the adapter, but that still has to be checked, because otherwise the two would compete. A test should bind a status-0 row, a received row and an unreceived row. Tapping each row should start the detail activity with that row's id, and a recycled holder should use the newly bound id.

@@ -171,11 +171,18 @@
         public void setData(JoinHistoryBean.ListBean bean) {
             super.setData(bean);
 
-            // Holders are recycled, so the badge, best-one label and click listener are reset on
-            // every bind; otherwise a previous row's claim listener would stay attached.
+            // Holders are recycled, so the badge and best-one label are reset on every bind, and
+            // the row listener is replaced so it always opens the entry currently bound.
             ivBadge.setVisibility(View.GONE);
             tvBestOne.setVisibility(View.GONE);
-            tvVoucherNum.setOnClickListener(null);
+            // Tapping anywhere on the row opens the detail screen for this entry's
+            // lucky_stamps_id, whatever its status, including pending and received groups.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(LuckyStampsDetailActivity.getStartIntent(mContext, bean.getLucky_stamps_id()));
+                }
+            });
             tvName.setText(bean.getName());
             tvCreateTime.setText(bean.getCreate_time());
             // Status 0 means the group is still pending and shows grey text; any other status
@@ -186,19 +193,13 @@
                 tvVoucherNum.setTextColor(0xff333333);
                 tvVoucherNum.setText("待成团");
             } else {
-                // An unreceived reward turns the row orange and makes the amount label a claim
-                // prompt that opens the detail screen for this entry's lucky_stamps_id.
+                // An unreceived reward turns the row orange and shows a claim prompt in the
+                // amount label; the row tap opens the detail screen where it is claimed.
                 if (bean.getIs_received() == 0) {
                     tvName.setTextColor(0xfff8a841);
                     tvCreateTime.setTextColor(0xfff8a841);
                     tvVoucherNum.setTextColor(0xfff8a841);
                     tvVoucherNum.setText("戳我领" + joinHistory.getType_title());
-                    tvVoucherNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(LuckyStampsDetailActivity.getStartIntent(mContext, bean.getLucky_stamps_id()));
-                        }
-                    });
                 } else {
                     tvName.setTextColor(0xff333333);
                     tvCreateTime.setTextColor(0xff999999);
